Some of our endpoints legitimately return code 200 with no data, for example acknowledgements and simple updates. Today the callback treats every such reply as a failure with the fixed "服务器异常" message, and it shows that message as a toast when error toasts are on. Callers of these endpoints cannot get a success callback, and users see a false error. We need an opt-in setting on the callback so that a 200 reply without data counts as success. Every existing caller must keep today's behaviour unless it enables the setting.

Today onResponse has four outcomes. A null body gives a plain Throwable. A code other than 200 gives a BizException carrying the code and the server's message. A code of 200 with null data gives a BizException with an empty code and the message "服务器异常". Only a 200 with non-null data reaches onSuccess. Each branch then calls onFinish. The third branch assumes every successful reply carries a payload. That is reasonable for queries such as getHome or queryCompany, but it is wrong for calls where the server only confirms that something happened.

The result is a real gap for any caller whose endpoint answers 200 with empty data. Its onSuccess never runs. It gets onFailure with a BizException instead, and because onFailure toasts any BizException message when shouldShowError is true, a caller that enables errorToast(true) shows "服务器异常" to the user for a request that actually worked. A caller today can only work around this by overriding onFailure and guessing from the message text, which is brittle.

I want to fix this as an option on the callback. It fits the existing fluent configuration: withComponent, isFragment and errorToast each set one field and return this, so a new method that takes a boolean and returns BaseCallback<T> slots in naturally. A subclass hook that decides whether null data is acceptable would also work. But the other switches are fluent calls, not overrides, and callers mostly build anonymous subclasses where a chained call reads better. I also considered making every 200 with null data a success. That would silently change what existing callers get, and some of them probably rely on onFailure to handle a missing payload, so the default has to stay false.

The change touches four places. The first is a private boolean field next to showToast. The second is the setter, allowEmptyData(boolean), placed after errorToast with a short javadoc. The third is a javadoc on onSuccess saying that data can be null only when this option is enabled, so overriders know to check for it. The fourth is the data check in onResponse, which becomes result.getData() != null || allowEmptyData. The comment above the branch lists the four outcomes and would become false, so it has to say that a 200 with null data goes to onSuccess with null when the option is on.

Take two examples. First, a reply with code 200 and data null, on a callback with errorToast(true) and the option untouched. Under the present lines this produces onFailure(new BizException("", "服务器异常")), a toast "服务器异常", then onFinish, and under the new lines exactly the same. Second, the same reply on a callback that also called allowEmptyData(true). Today it would still fail. With the change it calls onSuccess(null) and then onFinish, with no toast. A reply with code 500 and any data still goes to the BizException branch regardless of the option, because the code check comes first. A null body still produces the plain Throwable, because the option only applies once a body exists.

The owner checks at the top of onResponse are untouched, so a finishing Activity or detached Fragment still drops the result before the option matters. The loading indicator is dismissed in onFinish, which every branch still calls, so enabling the option does not leave a spinner on screen. Nothing in the network protocol changes. The server's envelope is read the same way, and only the client's interpretation of one case moves.

The generic type deserves a moment. onSuccess takes T, and passing null is legal for any reference type, so no signature changes and every existing anonymous subclass still compiles. Callers that enable the option for an endpoint with no meaningful payload would probably declare something like BaseCallback<Object> and ignore the argument. That is their choice and needs no support here.

A test should pin down both sides. The existing test helper subclasses BaseCallback and records onSuccess, onFailure and onFinish, so it can probably drive onResponse with a 200 envelope with null data twice. Without the option, the test should expect onFailure with a BizException whose message is "服务器异常", followed by onFinish. With the option, it should expect onSuccess with null, followed by onFinish, and no failure. A third case, a non-200 code with the option on, should still give onFailure, which confirms the option does not mask error codes.

@@ -28,6 +28,7 @@
     private ILoading loading;
     private boolean withLoading;
     private boolean showToast;
+    private boolean allowEmptyData;
 
     public BaseCallback<T> withComponent(Activity context) {
         this.activity = context;
@@ -69,6 +70,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a reply with code 200 and no data counts as success: onSuccess receives null
+     * instead of onFailure receiving the fixed server-error BizException. Off by default, for
+     * endpoints that only acknowledge a request.
+     */
+    public BaseCallback<T> allowEmptyData(boolean allow) {
+        this.allowEmptyData = allow;
+        return this;
+    }
+
     private void  showLoading(){
         if(withLoading) {
             if (isFragment) {
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * data is never null unless allowEmptyData(true) was set, in which case a code 200 reply
+     * without data arrives here as null.
+     */
     protected void onSuccess(T data) {
 
     }
@@ -132,8 +147,9 @@
         // Retrofit returns a null body for HTTP error statuses, so those land here too. There are
         // four outcomes: a null body gives a plain Throwable; a code other than 200 gives a
         // BizException with the code and the server's message; code 200 with null data gives a
-        // BizException with a fixed server-error message; anything else goes to onSuccess. Each
-        // branch then calls onFinish.
+        // BizException with a fixed server-error message, unless allowEmptyData is on, in which
+        // case it goes to onSuccess with null; anything else goes to onSuccess. Each branch then
+        // calls onFinish.
         if(result == null){
             onFailure(new Throwable("empty body for request " + call.request().toString()));
             onFinish();
@@ -141,7 +157,7 @@
             onFailure(new BizException(String.valueOf(result.getCode()), result.getMsg()));
             onFinish();
         } else {
-            if(result.getData() != null) {
+            if(result.getData() != null || allowEmptyData) {
                 onSuccess(result.getData());
                 onFinish();
             } else {
